The photos on the activity detail page can only be seen as small cropped thumbnails. Someone who does not own the activity gets nothing from tapping one, and the owner who taps a photo to look at it is asked straight away whether to delete it.

A tap should show the whole photo on the full screen for everyone, with swiping between photos, the position in the set, and zooming in on details. Owners should delete from that view, still with a confirmation, and then carry on with the remaining photos. Closing it should leave the strip at the last photo viewed.

PhotoGallerySection draws each photo as a 120 dp square with ContentScale.Crop, and that square is the only form in which the section shows a photo. A portrait or panorama therefore loses everything outside its central square. The cell's clickable is enabled only when canDelete is true, and its single action is to put the photo into toDelete.

That gives two poor results for the same gesture. Take an activity with photos 11, 12 and 13. A visitor with canDelete false taps photo 12 and nothing happens, because the clickable is disabled. The owner taps photo 12, toDelete becomes that photo, and the deletion dialog opens. A tap on a thumbnail normally means that the user wants to see it, so the owner is offered a destructive action in place of a harmless one.

I want the tap to mean "open" for everybody and deletion to become an explicit button inside the opened view. The clickable loses its enabled argument and stores the photo's id in openedId. With the same three photos, tapping 12 opens the viewer on page index 1 and the counter reads "2 / 3". This holds for the visitor and the owner alike, and only the owner also gets the delete icon.

One alternative is to keep the tap as it is and add a long press for viewing, or the reverse for deleting. Neither convinces me. A long press is invisible to a user who does not already know about it, and a visitor's plain tap would still need a meaning. A labelled position, a close button and a delete button in the viewer are all discoverable.

For the container I prefer a Dialog with usePlatformDefaultWidth set to false over a new navigation route. The section already owns the media list and the confirmation state, and a route would need that list passed or fetched again. The dialog also gives back handling through onDismissRequest. The signature of PhotoGallerySection stays the same, so whatever composes it needs no change.

Swiping comes from HorizontalPager in the foundation library, which the file already uses for its lazy lists. Some foundation versions still mark the pager and the canPan form of transformable as experimental, so the two composables opt in to ExperimentalFoundationApi. I have not checked which foundation version the build uses, so that has to be confirmed when compiling.

Deleting while the viewer is open is the case that needs the most care. The confirmation still goes through toDelete, and a successful response still removes the photo from media. Because the pager's pages are keyed by photo id and its page count is photos.size, the pager follows the shorter list. After photo 12 is deleted from 11, 12 and 13, page index 1 holds photo 13 and the counter reads "2 / 2".

Deleting the last photo of the set is the boundary. If the user is on photo 13 at index 2 and removes it, the pager may still report 2 for a moment while the list has only two entries. The viewer therefore limits the current page to photos.lastIndex before it uses the value for the counter or the delete button. That limit is only safe for a non-empty list, so the caller composes the viewer only when media is not empty.

When the only photo is deleted, the viewer has nothing left to show and disappears. Hiding it is not enough, though: if openedId kept its value, a later fetch that brings photos back would reopen the viewer on its own. A LaunchedEffect on media.value clears openedId whenever the list is empty. This also covers a fetch that fails and resets the list. Keying openedId on hikeId does the same job when the section switches to another activity.

Zooming has to share touches with the pager. A plain transform detector would take one-finger drags and block swiping. Passing canPan as scale.value > 1f leaves such a drag to the pager while the photo is at its normal size, and uses it to move the photo once it is enlarged. The consequence is that a zoomed photo has to be zoomed out before the user can swipe on, which a double tap does at once.

The photo must not be dragged out of sight. Scaling happens around the centre, so at scale s the content extends beyond each side of the view by the view's size times (s - 1) / 2. For a view 1080 pixels wide at the double-tap zoom of 2.5, the horizontal limit is 810 pixels, so an offset of 1000 becomes 810. At scale 1 the limit is 0, which recentres the photo when it is zoomed out. The limit uses the view and not the picture itself, so a photo with bars around it can be moved slightly further than strictly needed, and I accept that.

A double tap should enlarge what was tapped and not just the middle. Keeping the tapped point in place requires an offset of the centre minus that point, multiplied by the zoom minus 1. For a tap at x = 340 in the 1080-pixel view, that is 200 × 1.5 = 300, which lies within the limit of 810.

On closing, the viewer reports its current page and the strip scrolls to that index through its own LazyListState. Without this, a user who opens the first of twenty photos and swipes to the fifteenth would return to the start of the strip. For texts I reuse R.string.back on the close icon, since a new string would need resource files. The counter is only digits and a slash, so it needs no translation.

The limit calculation is a pure function, so a unit test can pin it directly: the 1000 to 810 case, a negative offset of the same size, and an offset inside the limits that stays unchanged. A Compose test should pin that a tap with canDelete false opens the viewer without a delete icon. With canDelete true, it should check that a tap alone does not open the confirmation. It should also cover deletion from the middle, from the end and of the only photo, since those are the three cases in which the page index and the list could disagree.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity detail page and the pieces it is made of: metric tiles, a photo strip that
- * the owner can delete from, a list of segment efforts, companion avatars and an optional 3D view.
+ * Builds the activity detail page and the pieces it is made of: metric tiles, a photo strip with a
+ * full-screen viewer that the owner can delete from, a list of segment efforts, companion avatars
+ * and an optional 3D view.
  * ActivityDetailScreen places these in a scrolling column under a top bar with an overflow menu.
  * The screen keeps its dialog, sheet and menu flags as remembered state. Menu items only set these
  * flags, and the dialogs drawn after the Scaffold read them and make the network calls in the
@@ -13,8 +14,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.isomaps.util.HikeRepository
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +32,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.MoreVert
@@ -55,13 +66,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.example.isomaps.components.activities.ActivityDetailChart
@@ -136,7 +155,10 @@
     }
 }
 
-/** The activity's photos ([mediaIds] of activity [hikeId]); the owner ([canDelete]) can delete one. */
+/**
+ * The activity's photos ([mediaIds] of activity [hikeId]) as a strip of thumbnails. Tapping one opens
+ * it in a full-screen viewer, where the owner ([canDelete]) can also delete it.
+ */
 @Composable
 fun PhotoGallerySection(hikeId: Int, mediaIds: List<Int>, apiService: ApiService, canDelete: Boolean) {
     val context = LocalContext.current
@@ -144,18 +166,33 @@
     // Keyed on hikeId, so switching to another activity starts from an empty strip until the fetch
     // below replaces it.
     val media = remember(hikeId) { mutableStateOf<List<HikeMedia>>(emptyList()) }
+    // The id of the photo that was tapped, or null while the viewer is closed.
+    val openedId = remember(hikeId) { mutableStateOf<Int?>(null) }
+    val strip = rememberLazyListState()
     val toDelete = remember { mutableStateOf<HikeMedia?>(null) }
     // Fetches the whole hike again whenever hikeId or mediaIds change, then keeps only the media
     // whose id is in mediaIds. Any exception leaves the strip empty and shows no error.
     LaunchedEffect(hikeId, mediaIds) {
         media.value = try { apiService.hikeApi.getHike(hikeId).data.media.orEmpty().filter { it.id in mediaIds } } catch (e: Exception) { emptyList() }
     }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Items are keyed by media id, so a deletion removes only that photo's cell. Photos can be
-        // tapped only when canDelete is true.
+    // An empty list closes the viewer for good. Otherwise photos that arrive later would reopen it
+    // without a tap.
+    LaunchedEffect(media.value) { if (media.value.isEmpty()) openedId.value = null }
+    LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Items are keyed by media id, so a deletion removes only that photo's cell. A tap opens
+        // the viewer, whatever canDelete says.
         items(media.value, key = { it.id }) { m ->
             AsyncImage(model = m.url ?: m.file_path, contentDescription = null, contentScale = ContentScale.Crop,
-                modifier = Modifier.size(120.dp).clip(RoundedCornerShape(10.dp)).clickable(enabled = canDelete) { toDelete.value = m })
+                modifier = Modifier.size(120.dp).clip(RoundedCornerShape(10.dp)).clickable { openedId.value = m.id })
+        }
+    }
+    // The viewer reads the same list as the strip, so a deletion shows in both. Its delete button
+    // only asks for the confirmation below, which is drawn on top of the viewer.
+    openedId.value?.takeIf { media.value.isNotEmpty() }?.let { startId ->
+        PhotoViewerDialog(media.value, startId, if (canDelete) { m -> toDelete.value = m } else null) { lastPage ->
+            openedId.value = null
+            // Leaves the strip at the photo that was viewed last.
+            scope.launch { strip.scrollToItem(lastPage) }
         }
     }
     // A non-null toDelete shows the confirmation dialog. Confirming clears toDelete before the
@@ -170,7 +207,8 @@
                         // the strip stays as it is and no message is shown.
                         if (runCatching { apiService.hikeApi.deleteHikeMedia(hikeId, m.id).isSuccessful }.getOrDefault(false)) {
                             // Removes the deleted photo from the local list without fetching the
-                            // hike again.
+                            // hike again. The open viewer moves on to a remaining photo, or closes
+                            // when there is none.
                             media.value = media.value - m
                             Toast.makeText(context, context.getString(R.string.activity_photo_deleted), Toast.LENGTH_SHORT).show()
                         }
@@ -178,6 +216,92 @@
                 }) { Icon(Icons.Filled.Delete, null) }
             }, dismissButton = { TextButton(onClick = { toDelete.value = null }) { Text(stringResource(R.string.cancel)) } })
     }
+}
+
+/** The largest zoom a pinch can reach in the photo viewer. */
+private const val PHOTO_MAX_ZOOM = 5f
+
+/** The zoom a double tap gives a photo that is shown at its normal size. */
+private const val PHOTO_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Full-screen viewer of [photos], which must not be empty, opened on the photo with id [startId].
+ * [onDelete] gets the photo on screen; when it is null there is no delete button. [onDismiss] gets
+ * the index of the photo that was on screen when the viewer was closed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoViewerDialog(photos: List<HikeMedia>, startId: Int, onDelete: ((HikeMedia) -> Unit)?, onDismiss: (Int) -> Unit) {
+    // The start page counts only when the viewer opens. Deleting the photo it was opened on
+    // therefore does not send the pager back to the first page.
+    val pagerState = rememberPagerState(initialPage = photos.indexOfFirst { it.id == startId }.coerceAtLeast(0)) { photos.size }
+    val close = { onDismiss(pagerState.currentPage) }
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // Pages are keyed by media id, so the photo that follows a deleted one starts with its
+            // own zoom.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), key = { photos[it].id }) { page ->
+                ZoomablePhoto(photos[page])
+            }
+            // Right after the last photo was deleted, the pager can still report its old index.
+            val current = pagerState.currentPage.coerceAtMost(photos.lastIndex)
+            Row(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = close) { Icon(Icons.Filled.Close, stringResource(R.string.back), tint = Color.White) }
+                Text("${current + 1} / ${photos.size}", Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.titleMedium)
+                if (onDelete != null) IconButton(onClick = { onDelete(photos[current]) }) { Icon(Icons.Filled.Delete, null, tint = Color.White) }
+            }
+        }
+    }
+}
+
+/** One page of the viewer: the whole photo, zoomed by a pinch or a double tap and dragged once it is zoomed. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomablePhoto(photo: HikeMedia) {
+    val scale = remember(photo.id) { mutableStateOf(1f) }
+    val offset = remember(photo.id) { mutableStateOf(Offset.Zero) }
+    val viewSize = remember(photo.id) { mutableStateOf(IntSize.Zero) }
+    // Every gesture goes through here, so the zoom and the position always stay within their limits.
+    fun moveTo(newScale: Float, newOffset: Offset) {
+        scale.value = newScale.coerceIn(1f, PHOTO_MAX_ZOOM)
+        offset.value = clampPhotoOffset(newOffset, scale.value, viewSize.value)
+    }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        moveTo(scale.value * zoomChange, offset.value + panChange)
+    }
+    AsyncImage(model = photo.url ?: photo.file_path, contentDescription = null, contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize()
+            .onSizeChanged { viewSize.value = it }
+            .pointerInput(photo.id) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale.value > 1f) {
+                        moveTo(1f, Offset.Zero)
+                    } else {
+                        // This offset keeps the tapped point in place while the photo grows around
+                        // its centre.
+                        val fromTap = Offset(viewSize.value.width / 2f - tap.x, viewSize.value.height / 2f - tap.y)
+                        moveTo(PHOTO_DOUBLE_TAP_ZOOM, fromTap * (PHOTO_DOUBLE_TAP_ZOOM - 1f))
+                    }
+                })
+            }
+            // At normal size a one-finger drag is left to the pager, which swipes to the next photo.
+            .transformable(state = transformState, canPan = { scale.value > 1f })
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            })
+}
+
+/**
+ * Limits [offset] so that a view of [size], zoomed [scale] times (at least 1) around its centre, still
+ * covers its own area. For example, a width of 1080 at scale 2.5 allows 810 to either side.
+ */
+internal fun clampPhotoOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /** The personal segments passed during an activity, with rank, time and personal records. */
